The fly rules read equipment through a single Access, and install simply replaces whatever was there. Each integration that wants a say (Curios chest pieces, the armor override, the twinned body's extra hands) therefore has to implement all five reads, and a second integration silently discards the first one's behaviour. There should be a supported way to build on the Access that is already in place, overriding only the reads an integration changes and passing every other read to the earlier Access. Today's install behaviour must stay exactly as it is.

Right now the class holds one volatile Access, starting as VanillaAccess. install swaps it for the given value and rejects null. The three package-private readers, visitManagedChestItems, resolveEquipment and holdsUsable, always go through whichever Access sits in the field. That design is fine for a single integration. It breaks down as soon as two pieces of code want to shape different reads. Access is an interface with five abstract methods, so an implementer has to write all five even to change one. The only way to add behaviour is to replace the whole Access, which throws away what was installed before.

A concrete case shows the problem. Say the composition code installs an Access whose visitManagedChestItems feeds Curios chest stacks to the consumer. A second module then installs its own Access that only changes resolveEquipment for the chest slot. It has to write visitManagedChestItems somehow. If it copies the vanilla no-op, the Curios fly chestplate supplement in FlyEffectGrantRules stops finding anything, even though nothing about Curios changed.

I want two small pieces that together make layering possible. The first is an abstract ForwardingAccess that wraps a delegate Access and forwards all five methods to it, so a subclass overrides only what it changes. The second is a static layer method that takes a UnaryOperator<Access>, applies it to the current Access and installs the result. With both, the second module in the example writes layer(prev -> new ForwardingAccess(prev) { ... resolveEquipment ... }). After that, visitManagedChestItems still reaches the Curios Access and resolveEquipment gets the new behaviour.

I considered turning the Access methods into default methods with vanilla behaviour. That would spare implementers the boilerplate. But the defaults would fall back to vanilla and not to the previously installed Access, so the loss in the example would remain. A forwarding base class falls back to the layer below. It also leaves the interface exactly as it is, so the anonymous Access built in JjaPlayerFeatureComposition keeps compiling and behaving as before. Exposing a public getter for the current Access and letting callers wrap it themselves would also work. However, a getter followed by a separate install is a race between two threads, and layer can do the read and the write together.

For that reason I make both install and layer synchronized on the class. The field stays volatile, so the lock-free reads in the three readers still see the latest value. The lock only stops two concurrent layer calls from both wrapping the same base and one of them being lost. Making install synchronized changes nothing a caller can observe. It still rejects null with NullPointerException and the message "access", and it still leaves the previous Access in place when it does. layer keeps the same rule: a null wrapper throws before anything changes, and a wrapper that returns null throws with the "access" message while the current Access stays installed. ForwardingAccess rejects a null delegate with the message "delegate", so a forwarding layer can never dereference null later on a read path.

Since layer also installs, the file header's line "whichever Access was installed last" should mention layering, and I adjust that sentence. The VanillaAccess comment stays accurate, but the class javadoc's "Until install runs" no longer holds once a layer can run before install. With nothing installed or layered, the vanilla reads are still what the readers see. Ordering matters. A layer built before install runs wraps VanillaAccess, and a later install replaces the whole stack, layer included. That is the existing install semantics, and I will say in the layer javadoc that it wraps the current Access.

A test should install a recording Access, then layer a ForwardingAccess that overrides only resolveEquipment. It should check that resolveEquipment returns the override's stack, and that visitManagedChestItems and both hand reads still reach the recording Access. It should also confirm that holdsUsable checks an extra hand through the delegate for a Player. Two further checks pin the failure paths: a wrapper returning null throws and leaves the recording Access active, and install followed by layer followed by install ends with only the last install active.

Because of the import, the change touches four spots in all: the header comment, the UnaryOperator import, install plus the new layer method, and the ForwardingAccess class placed right after the Access interface.

@@ -1,7 +1,8 @@
 /*
  * Sends the fly rules' equipment reads through one swappable Access. That covers chest items kept
  * outside the armor slots, armor slots after an override, the two usable hands, and players' extra
- * hands. The three package-private readers forward to whichever Access was installed last. The
+ * hands. The three package-private readers forward to whichever Access was installed or layered
+ * last, and a layer may forward the reads it leaves alone to the Access it wraps. The
  * default Access reports no extra chest items and no extra hands, and returns armor and hand
  * stacks unchanged.
  */
@@ -10,6 +11,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +32,21 @@
     private FlyEquipmentContext() {
     }
 
-    public static void install(Access value) {
+    public static synchronized void install(Access value) {
         // A null Access throws NullPointerException and the previous one stays in place, so the
         // readers never dereference null.
         access = Objects.requireNonNull(value, "access");
+    }
+
+    /**
+     * Installs the Access that wrapper builds from the current one, so an integration can build on
+     * what was installed before instead of replacing it. A later install still replaces the whole
+     * stack.
+     */
+    public static synchronized void layer(UnaryOperator<Access> wrapper) {
+        // As with install, a null result throws NullPointerException and the current Access stays.
+        Access current = access;
+        access = Objects.requireNonNull(wrapper.apply(current), "access");
     }
 
     static void visitManagedChestItems(LivingEntity entity, Consumer<ItemStack> consumer) {
@@ -71,6 +84,42 @@
     }
 
     /**
+     * Sends every read to the Access it wraps. Subclasses override only the reads they change.
+     */
+    public abstract static class ForwardingAccess implements Access {
+        protected final Access delegate;
+
+        protected ForwardingAccess(Access delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        @Override
+        public void visitManagedChestItems(LivingEntity player, Consumer<ItemStack> consumer) {
+            delegate.visitManagedChestItems(player, consumer);
+        }
+
+        @Override
+        public ItemStack resolveEquipment(LivingEntity player, EquipmentSlot slot, ItemStack fallback) {
+            return delegate.resolveEquipment(player, slot, fallback);
+        }
+
+        @Override
+        public ItemStack resolveUsableMainHandItem(LivingEntity player) {
+            return delegate.resolveUsableMainHandItem(player);
+        }
+
+        @Override
+        public ItemStack resolveUsableOffhandItem(LivingEntity player) {
+            return delegate.resolveUsableOffhandItem(player);
+        }
+
+        @Override
+        public boolean hasUsableExtraHandMatching(Player player, Predicate<ItemStack> predicate) {
+            return delegate.hasUsableExtraHandMatching(player, predicate);
+        }
+    }
+
+    /**
      * While this default is installed, visitManagedChestItems never calls the consumer, so the
      * Curios fly chestplate supplement never finds a chestplate.
      */
